The receipt's paid amount row is written out five separate times, once for each of the pay method types T, C, E, CR and Q, and every copy carries its own padding arithmetic and its own fallback to two lines. The CR copy is even built differently from the rest, though it prints the same thing. Any layout fix has to be repeated five times and is easy to miss in one. Please have the paid row laid out in one place for all five types. The printed receipt must stay exactly as it is today.

The payment part of print branches on the pay method type, and each of the branches for T, C, E, CR and Q contains the same piece of layout. It builds a label from text_receipt_payment and the pay method's name, formats the paid amount behind the currency code, pads between the two up to maxChars, and falls back to two lines when they do not fit together. Nothing in that layout depends on the type; only the rows around it do.

The copies are also tiring to read. In four of them amountFill first holds the formatted amount, only so that its length can be taken, and is then overwritten with the padding. Because the amount is lost at that point, the currency and amount expression is composed again for the length test, again for the single row, and again for the two-line case. The CR branch avoids some of that by building the whole row in amnt first, so a reader has to work out that it gives the same result as its neighbours.

I want one private method, printPaidRow, that takes the Payment and the width and writes the row. Each branch then calls it where its own copy stands today. It reads payMethod from the field for the label, as the branches do, so there is no need to pass the name or the finished label in. The width has to be a parameter because the branches use maxChars as a variable inside print, not as something another method can reach.

The alternative is to restructure the chain so the paid row is printed once outside it, with the type-specific rows before or after. That does not fit well: CR prints its due date above the paid row, while T prints change and C prints card details below it. The chain would have to be split in two, and a guard would be needed so that a type outside these five does not suddenly get a paid row. Keeping the chain and calling a method from each branch leaves the order of rows obvious.

I could also fold E and Q into one condition, since the paid row is all that either branch prints. I prefer to leave them apart. Once the layout is a single call, the remaining repetition is tiny, and the comment in the Q branch about having no change row still says something true and useful about that type.

Inside the method, the decision becomes simpler to state. The present test builds the padded string and checks whether it is at most maxChars long. The repeat loop appends nothing for a zero or negative count, so the padded string exceeds the width precisely when label and amount together already do. Comparing the sum of the two lengths with maxChars is therefore the same test, without building a string just to measure it.

Take a width of 32, a label of 17 characters and the amount text "IDR 50,000", which is 10 characters. Today numSpc is 15, the padding is 5 spaces, the row comes to 32 characters and prints on one line. With the new method 17 plus 10 is 27, which does not exceed 32, so the label is kept, the padding is again 32 minus 17 minus 10, or 5, and the same text goes to the printer.

Now take a label of 26 characters with the same amount. Today numSpc is 6, the padding count is negative 4 and yields nothing, and the string is 36 characters long, so the label prints alone and the amount follows on the next line behind 22 spaces. In the new method 36 exceeds 32, so the label is printed with a newline and then emptied; the final row is padded by 32 minus 0 minus 10, which is also 22. Emptying the label lets one statement serve both layouts.

The boundary deserves attention. A label of 22 characters with a 10 character amount fills the width exactly, and both the old test and the new one keep it on one line with no space between beyond what the label ends with. At 23 characters the total is 33 and both split it. An amount wider than the paper on its own gets no padding in either version and is passed to the printer as one string, so that awkward case is neither better nor worse.

I also want the sequence of printer calls to be unchanged, not just the visible text. Each line still goes out as one printText call followed by a separate call for the newline, in the same order. The amount is read and formatted before anything in the row is printed, as now, so if the payment were missing, the failure would come at the same point in the output.

Some comments have to follow the code. The one in the T branch explaining why an overfull label takes the two-line route describes arithmetic that moves away, and the one in the CR branch contrasting its construction with the other types would become false, so both go. The description on the new method states the one-row and two-row rule. The variables spaceS, numSpc and amountFill stay, because the change row and the card rows still use them. The change is private to the class: PrintTask9 sets the pay method, price visibility and cashier and then calls print, and none of that is affected.

A test should capture what is sent to the printer for each of the five types, once with a short pay method name and once with one long enough to split the row, and compare it with the present output. It should include the totals of exactly 32 and of 33 characters, since that comparison is where a slip would hide. For CR it should check that the due date still precedes the paid row, and for T and C that the change and card rows still follow it.

@@ -468,23 +468,7 @@
                     // no payment rows.
                     if ("T".equals(payMethod.getType())) {
                         //payment paid
-                        spaceS = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        numSpc = maxChars - (spaceS.length());
-                        amountFill = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        amountFill = repeat(" ", (numSpc - amountFill.length()));
-
-                        // The padding can't go below zero, so an overfull label makes this string
-                        // longer than 32 characters and takes the two-line branch.
-                        if ((spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length() <= maxChars) {
-                            printer.printText(spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        } else {
-                            printer.printText(spaceS);
-                            printer.printText("\n");
-                            amountFill = repeat(" ", (maxChars - (app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length()));
-                            printer.printText(amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        }
+                        printPaidRow(payment, maxChars);
 
                         //payment changes
                         if (!(Math.abs(payment.getChanges()) < 0.0001)) {
@@ -499,21 +483,7 @@
                         }
                     } else if ("C".equals(payMethod.getType())) {
                         //payment paid
-                        spaceS = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        numSpc = maxChars - (spaceS.length());
-                        amountFill = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        amountFill = repeat(" ", (numSpc - amountFill.length()));
-
-                        if ((spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length() <= maxChars) {
-                            printer.printText(spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        } else {
-                            printer.printText(spaceS);
-                            printer.printText("\n");
-                            amountFill = repeat(" ", (maxChars - (app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length()));
-                            printer.printText(amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        }
+                        printPaidRow(payment, maxChars);
 
                         //cardname
                         spaceS = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
@@ -542,21 +512,7 @@
                         printer.printText("\n");
                     } else if ("E".equals(payMethod.getType())) {
                         //payment paid
-                        spaceS = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        numSpc = maxChars - (spaceS.length());
-                        amountFill = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        amountFill = repeat(" ", (numSpc - amountFill.length()));
-
-                        if ((spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length() <= maxChars) {
-                            printer.printText(spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        } else {
-                            printer.printText(spaceS);
-                            printer.printText("\n");
-                            amountFill = repeat(" ", (maxChars - (app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length()));
-                            printer.printText(amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        }
+                        printPaidRow(payment, maxChars);
 
                     } else if ("CR".equals(payMethod.getType())) {
                         //duedate
@@ -568,43 +524,13 @@
                         printer.printText("\n");
 
                         //payment paid
-                        spaceS = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-                        numSpc = maxChars - (spaceS.length());
-                        amountFill = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        // Here the full row is built first and its length is checked directly. The
-                        // other types rebuild the string for the test.
-                        amnt = spaceS + repeat(" ", (numSpc - amountFill.length())) + amountFill;
-
-                        if (amnt.length() <= maxChars) {
-                            printer.printText(amnt);
-                            printer.printText("\n");
-                        } else {
-                            printer.printText(spaceS);
-                            printer.printText("\n");
-                            amountFill = repeat(" ", (maxChars - amountFill.length()));
-                            printer.printText(amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        }
+                        printPaidRow(payment, maxChars);
 
                     } else if ("Q".equals(payMethod.getType())) {
                         //payment paid
-                        spaceS = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
                         // The paid row is laid out the same way as for the other types, with no
                         // change row.
-                        numSpc = maxChars - (spaceS.length());
-                        amountFill = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        amountFill = repeat(" ", (numSpc - amountFill.length()));
-
-                        if ((spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length() <= maxChars) {
-                            printer.printText(spaceS + amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        } else {
-                            printer.printText(spaceS);
-                            printer.printText("\n");
-                            amountFill = repeat(" ", (maxChars - (app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid())).length()));
-                            printer.printText(amountFill + app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid()));
-                            printer.printText("\n");
-                        }
+                        printPaidRow(payment, maxChars);
 
                     }
 
@@ -677,6 +603,23 @@
         return buf.toString();
     }
 
+    /**
+     * Prints the paid amount with the pay method's label. Both share one right-aligned row when
+     * they fit in maxChars. Otherwise the label gets its own line and the amount goes below it.
+     */
+    private void printPaidRow(Payment payment, int maxChars) {
+        String label = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
+        String paid = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
+
+        if (label.length() + paid.length() > maxChars) {
+            printer.printText(label);
+            printer.printText("\n");
+            label = "";
+        }
+        printer.printText(label + repeat(" ", maxChars - label.length() - paid.length()) + paid);
+        printer.printText("\n");
+    }
+
 
     public User getCashier() {
         return cashier;
